When a behavior has no active chain or no stop chain, applying that phase always recycles the node at once and returns it to the pool. There is no way to keep the node alive with the behavior it already has.

For effects built from config files, leaving out the "on-out-of-area" handler can be a deliberate choice, not a request to destroy the node. Such behaviors need a per-behavior setting that turns this recycling off, so that a missing chain simply leaves the node alone. The default must stay as it is today, so existing behaviors keep their current results.

Today `Behavior` has four chain templates with two different rules for a missing chain. `applyStart` and `applyLoop` treat a null chain as "do nothing", and the node keeps its current behavior. `applyActive` and `applyStop` treat a null chain as "release the node": they call `node.recycle()` in the else branch. That choice is hard-coded. A subclass cannot change it either, because both methods are `final`. So a behavior with no stop chain always recycles its nodes when the stop phase fires.

The loader fills all four chains from named elements ("on-spawn", "on-lifespan", "on-out-of-area", "on-touch"). The chain is probably null whenever the element is missing. That means an effect author who simply leaves out "on-out-of-area" gets nodes destroyed on leaving the area. Often that is not what they meant. A particle that drifts out and back, or a decoration that should keep its idle animation, has no way to say "no stop chain, and keep me alive".

I want one boolean on the behavior template that says whether a missing active or stop chain recycles the node. It defaults to true, so every current behavior acts exactly as before. I considered making the two methods non-final so subclasses could override them. But then every emitter type would reimplement the same branch, and loaders could not switch the setting by data. I also considered a separate flag per phase. Both phases share the same "missing chain means release" rule and the same reason for wanting to turn it off, so one setting keeps the template simple. A second flag can be split out later if a real need appears. Start and loop keep their current "do nothing" rule, because they never recycled in the first place.

The work touches four places in the class. I add a `protected boolean recycleWithoutChain = true` next to the chain fields, with a comment on its meaning. In `applyActive` and `applyStop` I change the bare `else` to `else if (recycleWithoutChain)`, and update their Javadoc and inline comment so they no longer claim the node is always released. Finally I add a `final` setter and getter beside `setLoopChain`, in the same style as the chain setters, so loaders and other code can set it.

Here is a concrete case: a behavior whose `stopChain` is null, and a node `n` that currently runs the active chain. Under the present lines, `applyStop(n)` goes straight to `n.recycle()` and the node goes back to the pool. Under the new lines with the default of true, the same call still reaches `n.recycle()`. After `setRecycleWithoutChain(false)`, `applyStop(n)` does nothing: no chain is attached, and `n` keeps running its active chain. The same holds for `applyActive` when `activeChain` is null. With the flag off, the node keeps whatever the start chain attached, or nothing if there was no start chain.

The main edge case is a node that is never recycled and never gets another chain. With the flag off and both start and active chains null, the node stays alive with no behavior. That is the caller's choice, but the field comment says plainly that the node is left untouched rather than released. Another case is when both chains are present: then the flag has no effect at all, because the `attachBehavior` branch is taken first.

`copy()` uses `super.clone()`, a field-by-field shallow copy, so a copied template should keep the flag's value along with the same chains. Subclasses override `copy`, though, and probably still go through `super.copy()` or `super.clone()`. I should check that, but nothing in this class needs to change for it. The field is a primitive, so sharing is not an issue the way it is with the chains.

A test should pin down the default: with null active and stop chains, both `applyActive` and `applyStop` recycle the node. With the flag cleared, neither recycles the node and neither attaches anything. With chains present, the flag changes nothing. `applyStart` and `applyLoop` should act the same either way. A copy made after clearing the flag should report `isRecycleWithoutChain()` as false.

@@ -14,6 +14,12 @@
     protected Chain activeChain;
     protected Chain stopChain;
     protected Chain loopChain;
+
+    /**
+     * Whether applyActive and applyStop return the node to the pool when the matching chain is
+     * absent. When false, the node is left untouched and keeps its current behavior instead.
+     */
+    protected boolean recycleWithoutChain = true;
 
     /**
      * start chain getter.
@@ -44,13 +50,14 @@
     }
 
     /**
-     * Applies active chain to node, or releases when absent.
+     * Applies active chain to node, or releases when absent and recycling is enabled.
      */
     public final void applyActive(SceneNode node) {
-        // Without an active chain the node is released at once and returned to the pool.
+        // Without an active chain the node is released at once and returned to the pool,
+        // unless recycling without a chain is switched off, in which case it is left untouched.
         if (activeChain != null) {
             node.attachBehavior(activeChain);
-        } else {
+        } else if (recycleWithoutChain) {
             node.recycle();
         }
     }
@@ -92,12 +99,13 @@
     }
 
     /**
-     * Applies stop chain to node, or releases when absent.
+     * Applies stop chain to node, or releases when absent and recycling is enabled.
      */
     public final void applyStop(SceneNode node) {
+        // Without a stop chain the node is recycled only when recycling without a chain is on.
         if (stopChain != null) {
             node.attachBehavior(stopChain);
-        } else {
+        } else if (recycleWithoutChain) {
             node.recycle();
         }
     }
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Sets whether nodes are recycled when the active or stop chain is absent.
+     */
+    public final void setRecycleWithoutChain(boolean recycle) {
+        this.recycleWithoutChain = recycle;
+    }
+
+    /**
+     * Returns whether nodes are recycled when the active or stop chain is absent.
+     */
+    public final boolean isRecycleWithoutChain() {
+        return recycleWithoutChain;
+    }
+
+    /**
      * clone helper overriding Object#clone.
      */
     @Override
